When the course detail request fails, the screen shows a failure text with an image and stays stuck there. The user has to leave the course and open it again just to ask once more, which is annoying on a weak connection. Tapping the failure panel should load the course again, and its text should say that this is possible. Coming back to the screen after leaving it, for example to switch the network on, should also reload a course that failed. Repeated taps must not send several requests, and a course that is loading or already loaded must not be requested again.

The detail request is sent from exactly one spot in init(), through courseDetailViewModel.getCouseDetailInfo(rank, (int) courseId). When it fails, CouseDetailViewModelFailure hides the progress indicator and calls nodataImage() with the fixed loading-failure string. Nothing in that callback leads back to a new request, so a brief network drop leaves the screen at a dead end. The user can only go back and open the course again.

Everything a second request needs is already at hand. The rank is settled in init() before the request and held in a field, courseId is an activity extra, and the view model has been created and registered by then. A retry is therefore the same call with the same arguments, preceded by the same visual setup: blank panel, progress indicator on. I want that sequence in one private method, loadCourseDetail(), used by the first load and by every later one, so the two cannot drift apart.

That means the nodata("") and setProgressVisible(true) calls at the top of init() move into the shared method. Only initProgressLayout() stays at the top, because the indicator has to exist before it can be shown. The order inside init() shifts slightly, since the view models are now created before the blank panel is set. It all happens within one call on the main thread, so no frame should be drawn in between and the user should see the same start as today.

Calling init() again on a tap would be the shortest route, but it is the wrong one. It would build and register a second pair of view models, set up the progress layout again and re-attach the toolbar listener. Repeating only the request avoids all of that. I also prefer a tap on the panel to a new button, because a button needs a layout change, while rl_nodata already covers the area where the failure is displayed.

The retry must be possible only after a failure. The same panel is also shown blank while the course is loading, and a tap at that moment should do nothing. So I keep a boolean, detailFailed, which is true from the moment the failure callback runs until the next request goes out. It is deliberately separate from netWorkFlag, which guards favorite requests and has nothing to say about the detail request.

This one field also serves as the lock against duplicates. loadCourseDetail() clears it before calling the view model, and retryCourseDetail() returns at once when it is false. If two taps are queued quickly, the first clears the field and the second finds nothing to retry. Clearing it before the request matters for another reason too: should the view model ever report a failure synchronously, the callback sets the field to true last, and the panel remains retryable.

Clickability needs some care. In Android, setOnClickListener() makes a view clickable as a side effect, so a blank loading panel would present itself as tappable, to accessibility services among others. I let setDetailFailed() set both the field and rl_nodata.setClickable(), and in init() I attach the listener before the first loadCourseDetail(), which then switches clickability off again. The text and image inside the panel are probably plain, non-clickable views, so a touch on them reaches the panel; that is worth checking in the layout.

The second route is returning to the screen. A user who sees a loading failure may well leave to turn the network on, and should not need to tap after coming back. onRestart() fits this better than onResume(), because it runs only when the activity has been stopped and is started again, not on first creation and not after a mere pause. It goes through the same retryCourseDetail() check, so returning from the payment screen to a loaded course sends nothing. Unlocking the phone on a failed screen can also trigger a reload, which is harmless and probably welcome.

Take rank 3 and courseId 42 with the network down. Today init() sends the request with 3 and 42, the failure callback shows the loading-failure text, and a tap on the panel reaches no handler set in init(), so the count of requests stays at one. With the new lines the callback also sets detailFailed to true and appends ，点击重试 to the text. A tap then sends a second request with 3 and 42, while the panel goes blank and the indicator returns. A double tap still gives two requests in total, not three.

If that second request fails as well, the same callback runs, the panel shows the text and hint again, and another tap is possible. If it succeeds, the success callback takes over exactly as for a first load; detailFailed is already false by then, so nothing needs resetting there. There is no limit on the number of attempts, since each one takes a deliberate tap or a return to the screen.

The hint is written inline in Chinese and joined to the existing string resource. A new resource would be tidier, but it would pull another file into a small change. The comment on the failure callback has to mention the hint and the retry, as it currently describes only the fixed text and the image. The generated subclass calls init() and has its own onClick(View); init() keeps its name and signature, and the three new helpers are private, so neither is affected.

A test should use a fake view model or a stubbed server and count detail requests. It should pin down that a tap during loading sends none, that one tap after a failure sends exactly one with the same rank and course id, and that two quick taps still send one. It should also check that a restart after a failure reloads, and that a restart after a success does not. Finally, a failure after a retry must leave the panel clickable with the hint in its text.

@@ -6,7 +6,8 @@
  * starts from the intent extra, is overwritten by the server's detail response, and flips on each
  * successful toggle, while netWorkFlag blocks new toggles until the pending one answers. nodata(),
  * nodataImage() and data() switch between the empty panel, the failure panel and the content
- * panel.
+ * panel. After a failed detail request, a tap on the failure panel or a return to the screen sends
+ * the request again; detailFailed tells whether there is such a failure to retry.
  */
 package com.caltanix.sommelier.ui.promotion.collect;
 
@@ -79,13 +80,14 @@
    * reset it.
    */
   private int netWorkFlag = 0;
+  /**
+   * True from a failed detail request until the next one is sent, so it is false while a request is
+   * pending and after the course has loaded. Change it only through setDetailFailed().
+   */
+  private boolean detailFailed = false;
 
   @AfterViews void init() {
-    // Starts with the empty no-data panel so that nothing from the layout shows until the detail
-    // request answers.
-    nodata("");
     initProgressLayout();
-    setProgressVisible(true);
     courseCollectViewModel = new CourseCollectViewModel(this, this);
     initViewModel(courseCollectViewModel);
     courseDetailViewModel = new CourseDetailViewModel(this, this);
@@ -98,7 +100,14 @@
     } else {
       rank = getIntent().getIntExtra("rank", -1);
     }
-    courseDetailViewModel.getCouseDetailInfo(rank, (int) courseId);
+    // setOnClickListener() also makes the panel clickable, so it has to come before
+    // loadCourseDetail(), which turns that off until a request fails.
+    rl_nodata.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryCourseDetail();
+      }
+    });
+    loadCourseDetail();
     // Back navigation always sets RESULT_OK before finishing.
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -106,6 +115,46 @@
         finish();
       }
     });
+  }
+
+  /**
+   * A user may leave a failed screen to switch the network on, so coming back retries by itself.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    retryCourseDetail();
+  }
+
+  /**
+   * Sends the detail request; the first load and every retry go through here.
+   */
+  private void loadCourseDetail() {
+    // The failure is cleared before the request goes out, so that a second tap finds nothing to
+    // retry and a failure reported at once is not overwritten.
+    setDetailFailed(false);
+    // The empty no-data panel is shown so that nothing from the layout or from an earlier failure
+    // is seen until the detail request answers.
+    nodata("");
+    setProgressVisible(true);
+    courseDetailViewModel.getCouseDetailInfo(rank, (int) courseId);
+  }
+
+  /**
+   * Does nothing unless the last detail request has failed.
+   */
+  private void retryCourseDetail() {
+    if (!detailFailed) {
+      return;
+    }
+    loadCourseDetail();
+  }
+
+  /**
+   * The panel takes clicks only while there is a failure to retry.
+   */
+  private void setDetailFailed(boolean failed) {
+    detailFailed = failed;
+    rl_nodata.setClickable(failed);
   }
 
   /**
@@ -285,11 +334,13 @@
   }
 
   /**
-   * msg is not shown; a fixed loading-failure text is shown together with the image.
+   * msg is not shown; a fixed loading-failure text with a hint to tap for a retry is shown together
+   * with the image, and the panel starts to take that tap.
    */
   @Override public void CouseDetailViewModelFailure(String msg) {
     setProgressVisible(false);
-    nodataImage(getResources().getString(R.string.text_loading_failure));
+    nodataImage(getResources().getString(R.string.text_loading_failure) + "，点击重试");
+    setDetailFailed(true);
   }
 
   /**
